In the activation screen's profile section, the button that opens the form, the text field and the migrate button keep acting on the state holders they first received, even after the caller supplies different ones. Each should always act on the current holders, so that taps and typed text are not lost.

The profile section caches three click or edit handlers in remembered slots. `StateToggle` captures `stateHolder` and `StateSetter` captures `profileId`, and both are built only when the slot is still `empty`. `MigrateAction` captures `onAction` and `profileId`, but only `onAction` is checked for a change. The surrounding reads, `stateHolder.value` and `profileId.value`, always go to the current holders. If a recomposition brings in a different holder, the section therefore displays one object while its handlers keep using another.

Take a `profileId` holder A containing "abc" that is replaced by a holder B containing "". The field shows "". Under the present lines, typing "x" sends the new value to A, so the field still shows "", and the migrate handler still holds A, so it probably submits A's text. With the change, `composer.changed(profileId)` reports the swap, both handlers are rebuilt around B, and typing "x" updates the field. Likewise, if `stateHolder` is replaced while its value is false, the button currently acts on the old holder and the form stays hidden. After the change, the button acts on the holder that the condition reads.

I add the missing change checks and keep the caching. Building the handlers on every pass would also be correct, but it would give the button and the field a new instance each time for no benefit. The `profileId` check runs once, ahead of the text field, and its result serves both form handlers because they sit in the same branch. I combine it with the `onAction` check using the non-short-circuit `or`, so that `composer.changed(onAction)` runs on every pass and the slot reads stay aligned.

The onboarding screen passes `showProfileForm` and `profileId` in from outside, so this code does not control how long those holders live. Whether that screen ever replaces them still has to be checked. With stable holders, the handlers remain cached as they are now. A test should recompose with new holders and check that the toggle, typing and migration all reach them, and that recomposing with the same holders and `onAction` keeps the same handler instances.

@@ -494,13 +494,13 @@
                     )
                     Spacing.spacer(Sizing.height(root, 12f), composer)
                     // While the profile form is hidden, one button shows. Its StateToggle handler
-                    // is built once from stateHolder and never rebuilt, because it has no change
-                    // keys.
+                    // is cached and rebuilt only when a different stateHolder is supplied.
                     if (!(stateHolder.value as Boolean)) {
                         composer.startReplaceGroup(-1601758609)
                         val profileIcon = ActionIcons.profileIcon()
+                        val holderChanged = composer.changed(stateHolder)
                         var showForm = composer.rememberedValue()
-                        if (showForm === empty) {
+                        if (holderChanged || showForm === empty) {
                             showForm = StateToggle(stateHolder, 20)
                             composer.updateRememberedValue(showForm)
                         }
@@ -517,13 +517,14 @@
                         )
                         Spacing.spacer(Sizing.height(root, small), composer)
                         // The text field reads profileId on every composition. Its StateSetter
-                        // handler is remembered once, so edits write back to the same
-                        // MutableValue.
+                        // handler is rebuilt when a different profileId is supplied, so edits
+                        // always write back to the MutableValue being shown.
                         val value = profileId.value as String
                         val colors = ActivationParts.fieldColors(composer)
                         val fieldModifier = Sizing.fillWidth(root, 1.0f)
+                        val profileIdChanged = composer.changed(profileId)
                         var onValueChange = composer.rememberedValue()
-                        if (onValueChange === empty) {
+                        if (profileIdChanged || onValueChange === empty) {
                             onValueChange = StateSetter(profileId, 15)
                             composer.updateRememberedValue(onValueChange)
                         }
@@ -536,12 +537,12 @@
                         val profileIcon = ActionIcons.profileIcon()
                         val migrating = state.onboardingBusy
                         // MigrateAction captures onAction and profileId and is rebuilt only when
-                        // onAction changes. Passing onboardingBusy as the button's last argument
+                        // either changes. Passing onboardingBusy as the button's last argument
                         // ties that button to the busy flag, whereas the first button passes
                         // false.
-                        val actionChanged = composer.changed(onAction)
+                        val migrateChanged = composer.changed(onAction) or profileIdChanged
                         var onMigrate = composer.rememberedValue()
-                        if (actionChanged || onMigrate === empty) {
+                        if (migrateChanged || onMigrate === empty) {
                             onMigrate = MigrateAction(onAction, profileId, 1)
                             composer.updateRememberedValue(onMigrate)
                         }
